The list adapter repeats itself in ways that make it harder to change safely. The lookup of its home page entries is spelled out in full in three methods. The choice of card type is nested inside null and bounds checks and converted to an ordinal at every exit. Binding opens with two separate guards and casts through extra locals, one of them misleadingly named. Please tidy this so that each of these decisions lives in one place and reads plainly. Row counts, ids, view types, binding and failure behaviour must all stay exactly as they are today.

The adapter holds no list itself. getItemCount, getItemId and getItemViewType each go to HomePageDataMgr.Holder.INSTANCE and ask for the HOME_PAGE list under dataKey, writing that long call out every time. These three methods have to agree with each other: a count taken from one list and ids taken from another would confuse RecyclerView. Today that agreement rests on three copies of the same expression staying identical, which is a weak way to state a rule this central to the class.

The second awkward spot is getItemViewType. It mixes two questions: whether there is an entry at this position at all, and which card that entry deserves. The second is answered inside the null and bounds check of the first, and each of the four exits then repeats the ordinal conversion. The actual rule is short, but a reader has to strip off the nesting and the repeated conversion to see it.

The third is the start of onBindViewHolder. It returns early when the holder or its itemView is null, then fetches the tag and returns early again when that tag is null or not a BaseCard. Both guards mean one thing, namely that this row has no card to bind. The null half of the second guard is also redundant, because instanceof is already false for null.

The two type branches that follow each declare a local only to set one field on it. In the VideoLastCard branch that local is called pkCard, which looks like a leftover from copying the branch above. It does no harm at runtime, but it is misleading right where the footer status is handed over. Casting at the point of assignment removes the name and the question with it.

So I want three small private methods at the end of the class. homePageEntries returns the list as the manager gives it, cardTypeAt turns a position into a card type, and cardOf turns a holder into its card or null. The overridden methods then say what they need and little else. getItemViewType becomes a single line that takes the ordinal of cardTypeAt, so the conversion happens once, next to the override that needs an int.

The tempting step would be for homePageEntries to replace a null list with an empty one, so that no caller needs a check. I decide against it, because it changes a failure. getItemId calls get on the list directly, so a null list gives a NullPointerException now, while an empty list would give an IndexOutOfBoundsException. Nobody should depend on either, but this work is meant to leave results and exceptions alone. The lookup therefore stays nullable, and its comment says so.

I also considered keeping the list in a field, since it is fetched so often. That would be a different change with a real risk: the adapter would then have to know when the manager swaps or clears its list. PKVideoListActivity clears the manager's cache using the adapter's dataKey, so a held reference could go stale. Asking the manager on every call keeps the present semantics, and the helper only gives that question a single wording.

Inside cardTypeAt I turn the nesting into an early return. If the list is null or position is at or past its size, the answer is CARD_UNDEFINED_TYPE_CARD; otherwise the entry is read and the rules follow in order. The undefined type is then named twice, once for a missing entry and once for an entry that matches no rule. I accept that, because they are two distinct cases and the flat version reads straight down.

The order of the rules matters and has to survive. Take an entry with selected true and rank 1: the present lines test selected first and return the ordinal of CARD_VIDEO_LAST, and the new lines make the same test first and yield CARD_VIDEO_LAST, whose ordinal getItemViewType returns. An entry with selected false and rank 1020 fails the first two tests in both versions and ends as CARD_BANNER_ITEM. The comment about selected taking precedence moves along with the rule.

The bounds need the same care. With three entries and position 3, the present condition position < list.size() is false and the method falls through to the undefined card; the new condition position >= list.size() is true and returns the same type. With a null list, getItemCount gives 0 and the view type is undefined both before and after. A negative position passes the check in both versions and fails in list.get, so even that odd case is unchanged.

For binding, a holder whose tag under R.id.card_id is some other object, say a String, reaches the second guard today and is left alone. With cardOf the instanceof test fails, null comes back, and onBindViewHolder returns at its only guard. A holder carrying a PKVideoCard still gets cardListener in statHelper, and one carrying a VideoLastCard still gets the current bottomStatus. The handler assignment that comes after the branches is not touched.

onCreateViewHolder is the other end of the view type mapping, and it has the same habit of naming a value used only once. Passing BaseCard.CardType.values()[viewType] straight to ExtraCardFactory.createCard fits the comment above it, which already explains the expression. An invalid viewType still fails at the array access, before the factory is called. I leave the ordinal scheme itself alone, since the same viewType is also passed on to createViewHolder.

Nothing changes for callers. PKVideoListActivity reads adapter.dataKey, calls setBottomStatus and compares getItemCount with 0, and all of those keep their names, types and results. The new methods are private, so they add nothing to the class's surface. The one thing to check is that AbsRecyclerViewAdapter has no accessible method with one of these names and the same parameters, which is unlikely given how specific they are to this adapter. No import changes, as ArrayList is still the declared list type.

A test worth having would pin the mapping rather than the structure: selected with rank 1, unselected with rank 1, rank 1020, some other rank, a position equal to the size, and a null list. It should compare getItemViewType with the ordinal of the expected card type in each case. For binding, a row with no card in its tag should pass through quietly, and a footer row should pick up the status set before the bind. All of these should hold equally on the present code, which is what makes them a fair guard for this refactor.

@@ -74,16 +74,13 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<VideoEntry> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        ArrayList<VideoEntry> list = homePageEntries();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        VideoEntry entry = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
+        VideoEntry entry = homePageEntries().get(position);
         // The id is the entry's hashCode, so entries with equal hashes share an id. Unlike
         // getItemCount, this method reads the list without a null check.
         return entry.hashCode();
@@ -91,51 +88,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        ArrayList<VideoEntry> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
-        if (list != null && position < list.size()) {
-            VideoEntry entry = list.get(position);
-
-            // selected is checked first, so a selected entry with rank 1 still becomes
-            // CARD_VIDEO_LAST.
-            if (entry.selected) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            }
-            // rank 1 maps to CARD_PK and rank 1020 maps to CARD_BANNER_ITEM.
-            if (entry.rank == 1) {
-                return BaseCard.CardType.CARD_PK.ordinal();
-            }
-            else if (entry.rank == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-        }
-        // Any other entry (such as the list's header) is drawn as the undefined-type card.
-        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        return cardTypeAt(position).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (null == holder || null == holder.itemView) {
+        // Rows that carry no card are left unbound.
+        BaseCard card = cardOf(holder);
+        if (card == null) {
             return;
         }
 
-        // Rows whose tag under R.id.card_id is not a BaseCard are left unbound.
-        Object obj = holder.itemView.getTag(R.id.card_id);
-        if (null == obj || !(obj instanceof BaseCard)) {
-            return;
-        }
-
-        BaseCard card = (BaseCard) obj;
         if (card instanceof PKVideoCard) {
-            PKVideoCard pkCard = (PKVideoCard) card;
             // PK cards receive cardListener, so a selection on them reaches mListener.
-            pkCard.statHelper = cardListener;
+            ((PKVideoCard) card).statHelper = cardListener;
         }
         else if (card instanceof VideoLastCard) {
-            VideoLastCard pkCard = (VideoLastCard) card;
             // The footer card copies the status current at bind time, so a new setBottomStatus
             // value shows only after a rebind; the activity calls notifyDataSetChanged after
             // setting it.
-            pkCard.bottomStatus = bottomStatus;
+            ((VideoLastCard) card).bottomStatus = bottomStatus;
         }
 
         card.handler = AppHelper.getHandler(context);
@@ -146,8 +118,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal returned by getItemViewType, so values()[viewType] maps it back
         // to the same card type.
-        BaseCard.CardType cardType = BaseCard.CardType.values()[viewType];
-        BaseCard card = ExtraCardFactory.createCard(cardType);
+        BaseCard card = ExtraCardFactory.createCard(BaseCard.CardType.values()[viewType]);
 
         return card.createViewHolder(parent, viewType, context, dataKey);
     }
@@ -156,4 +127,48 @@
     public void setBottomStatus(int bottomStatus) {
         this.bottomStatus = bottomStatus;
     }
+
+    /**
+     * The list behind every row, as HomePageDataMgr holds it now; may be null.
+     */
+    private ArrayList<VideoEntry> homePageEntries() {
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+    }
+
+    /**
+     * Chooses the card type for the row at position.
+     */
+    private BaseCard.CardType cardTypeAt(int position) {
+        ArrayList<VideoEntry> list = homePageEntries();
+        if (list == null || position >= list.size()) {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+        }
+
+        VideoEntry entry = list.get(position);
+        // selected is checked first, so a selected entry with rank 1 still becomes
+        // CARD_VIDEO_LAST.
+        if (entry.selected) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        // rank 1 maps to CARD_PK and rank 1020 maps to CARD_BANNER_ITEM.
+        if (entry.rank == 1) {
+            return BaseCard.CardType.CARD_PK;
+        }
+        if (entry.rank == 1020) {
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        }
+        // Any other entry (such as the list's header) is drawn as the undefined-type card.
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    /**
+     * The card stored in the row's tag under R.id.card_id, or null if there is none.
+     */
+    private static BaseCard cardOf(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        Object tag = holder.itemView.getTag(R.id.card_id);
+        return tag instanceof BaseCard ? (BaseCard) tag : null;
+    }
 }
